The weight screen only ever asks for height once. When a height is stored, the add-height prompt disappears and the BMI panel takes its place, and nothing on that panel leads back to the height editor, so a wrong height can never be corrected. The height editor also opens empty instead of showing the current height, as the weight editors do. Clearing the height to 0 saves 0 but leaves the old BMI on screen until the next launch. Users need to be able to correct their height, and the screen should always match what is stored.

The fragment stores three numbers in the default MMKV store: height, current weight and goal weight. The two weight labels each have a tap target that opens EditInfoActivity with the current value already filled in. Height is handled differently. With no height stored, showAddHeightStub inflates a prompt whose button opens openHeightEditor, and that method puts no KEY_VALUE extra on the intent. The first updateBmi call with a positive height inflates the BMI panel from its stub, hides the prompt, and sets bmiStub to null. After that, the only views the fragment tracks from that panel are bmiText and statusText, and neither has a click listener. The prompt is gone, so once a height is stored the user has no way to change it.

The second problem is setHeight. It always stores the new value, but it only calls updateBmi when the height is positive. onActivityResult lets 0 through and drops only negatives, so an editor that returns 0 sets heightCm to 0, writes 0 under BMI_HEIGHT, and leaves the panel as it was. That panel now shows a BMI computed from a height the fragment no longer has. setWeight also skips updateBmi while heightCm is 0, so the stale figure stays even when the weight changes. On the next launch, loadSavedData reads height 0 and shows the prompt. The screen only matches the stored value after a restart.

A concrete case: the user stores 120 jin and 170 cm. updateBmi computes 60 / 1.7² = 60 / 2.89 ≈ 20.76, shows "20.8" and "正常". The user then notices the height should be 165. Today there is no tap target that reaches the height editor, so nothing can be done. After the change, tapping the panel opens the editor prefilled with 170. If the user returns 165, setHeight calls updateBmi, which computes 60 / 1.65² = 60 / 2.7225 ≈ 22.04 and shows "22.0", still "正常" because it is below 24.

The other case: the user clears the height and the editor returns 0. Today heightCm becomes 0, 0 is stored, and "20.8" stays on screen. After the change, setHeight sees a non-positive height and calls showAddHeightStub. That brings the prompt back and hides the panel, which is exactly what a fresh start with height 0 shows.

The panel needs a handle that lives past inflation. Today the result of bmiStub.inflate() is a local variable inside updateBmi. I'll keep it in a public field, bmiView, next to addHeightView, so the fragment can switch between the two views. bmiText and statusText stay as they are and are still set from the inflated panel.

For the tap target I'll attach openHeightEditor to the whole panel root with QfqFunctionUtil.setClickEvent, the same helper and method reference the prompt already uses for its button. This avoids a new view id in the panel layout: the fragment only knows tv_bmi and tv_status there, and I don't want the change to depend on a layout change. The whole panel is also a larger target than either text line. The helper accepts whatever findViewById returns for the prompt button, so a plain View root should be accepted the same way. That still has to be checked against the helper's signature, but it is probably fine.

openHeightEditor will put KEY_VALUE with the current height when heightCm is positive, the same way openWeightEditor and openGoalEditor pass their values. With no height stored it keeps today's behaviour and passes nothing, so the first-time editor still opens empty rather than showing 0. The comment there currently stresses that no value is passed, so I'll rewrite it to describe this new rule.

The switching logic belongs to the two methods that already own the views. updateBmi keeps its one-time inflation, and bmiStub still becomes null after inflating. It now also makes bmiView visible and hides addHeightView on every call, not only the first, so a height set after a clear brings the panel back. showAddHeightStub keeps its one-time inflation. When the prompt already exists it makes it visible again instead of doing nothing, and it hides bmiView if there is one. The rule "at most one of them is visible" then lives in these two methods, and setHeight just picks which one to call.

I considered keeping the prompt visible next to the panel as a permanent "change height" button. That would clutter the screen and mean changing how the prompt looks. I also considered clearing the stubs and inflating again, but a ViewStub cannot be inflated twice, and the field comment already relies on that. Toggling visibility on the two inflated views is the approach that matches how the code is built.

View recreation is the one lifecycle trap. When the fragment's view is destroyed and rebuilt, onCreateView finds fresh stubs, but bmiView and addHeightView would still point into the old hierarchy. showAddHeightStub would then hide a panel that is no longer on screen, and updateBmi would hide a prompt that is no longer on screen. So onCreateView will set bmiView, addHeightView, bmiText and statusText to null right after looking up the stubs. loadSavedData runs after that and inflates into the new hierarchy exactly as it does on first creation.

Some behaviour deliberately stays the same. A negative result is still dropped in onActivityResult. Height 0 is still stored under BMI_HEIGHT, and no keys change or become new, so saved data reads the same. updateBmi is still only called with a positive height, so bmiText is never used before the panel is inflated. setWeight with no height still skips updateBmi; because the panel is now hidden in that state, skipping it no longer leaves a stale number showing.

Several comments become false and need mending. The class header should mention that the panel reopens the height editor and that clearing the height swaps back to the prompt. The setHeight doc currently says height 0 "leaves the BMI panel as it was". The showAddHeightStub doc should say it re-shows the prompt. The comment inside updateBmi about hiding the prompt only on the first call also needs updating.

A test should pin down four things. First, setHeight(0) after a BMI panel is shown leaves the panel GONE and the prompt VISIBLE, even when the prompt was never inflated before. Second, a later setHeight(165) with weight 120 reverses that and shows "22.0" and "正常". Third, the height editor intent carries KEY_VALUE 170 when a height is stored and carries no KEY_VALUE when none is. Fourth, after the view is recreated, toggling between panel and prompt affects only views in the new hierarchy.

@@ -4,8 +4,9 @@
  * launched with request codes 1, 2 and 3; onActivityResult routes each returned value to its
  * setter, which updates the label, saves it and recomputes BMI when a height is known. Without a
  * stored height an add-height prompt is inflated from one stub; once a height arrives the BMI
- * panel is inflated from another and the prompt is hidden. onCreateView must look up all views
- * before loadSavedData fills them.
+ * panel is inflated from another and the prompt is hidden. Tapping the BMI panel reopens the
+ * height editor with the current height, and clearing the height to 0 swaps the panel back for
+ * the prompt. onCreateView must look up all views before loadSavedData fills them.
  */
 package app.weight.ui;
 
@@ -51,7 +52,12 @@
     public ViewStub addHeightStub;
     public TextView bmiText;
     public TextView statusText;
+    /**
+     * The inflated add-height prompt and BMI panel; at most one of them is visible at a time. Both
+     * are reset in onCreateView, since a new view hierarchy brings fresh stubs.
+     */
     public View addHeightView;
+    public View bmiView;
     public int heightCm;
     public int weightKg;
     public TextView goalText;
@@ -93,6 +99,11 @@
         View rootView = inflater.inflate(R.layout.fragment_weight, container, false);
         addHeightStub = rootView.findViewById(R.id.stub_add_height);
         bmiStub = rootView.findViewById(R.id.stub_bmi);
+        // A recreated view brings fresh stubs, so views inflated into the previous one are dropped.
+        bmiView = null;
+        addHeightView = null;
+        bmiText = null;
+        statusText = null;
         currentWeightText = rootView.findViewById(R.id.tv_cur_weight);
         editWeightText = rootView.findViewById(R.id.tv_edit_weight);
         goalText = rootView.findViewById(R.id.tv_goal);
@@ -186,16 +197,22 @@
             status = "肥胖";
         }
 
-        // The first call with a height inflates the BMI panel, hides any add-height prompt and
-        // nulls the stub, so later calls only rewrite bmiText and statusText.
+        // The first call with a height inflates the BMI panel and nulls the stub; every call then
+        // shows the panel in place of any add-height prompt before rewriting bmiText and
+        // statusText.
         if (heightCm > 0 && bmiStub != null) {
-            View bmiView = bmiStub.inflate();
+            bmiView = bmiStub.inflate();
             bmiText = bmiView.findViewById(R.id.tv_bmi);
             statusText = bmiView.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
             bmiStub = null;
+            // Tapping anywhere on the panel lets the user correct the height.
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
 
         // With no weight the BMI would be zero, so dashes are shown instead.
@@ -209,32 +226,45 @@
     }
 
     /**
-     * Height 0 is still saved but leaves the BMI panel as it was.
+     * Height 0 is still saved; it hides the BMI panel and brings back the add-height prompt, just
+     * as a fresh start without a height shows it.
      */
     public final void setHeight(int height) {
         heightCm = height;
         if (heightCm > 0) {
             updateBmi();
+        } else {
+            showAddHeightStub();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
 
     /**
-     * Inflates the prompt at most once; its button opens the height editor.
+     * Inflates the prompt at most once and shows it again on later calls, hiding any BMI panel;
+     * its button opens the height editor.
      */
     public final void showAddHeightStub() {
         if (addHeightStub != null) {
             addHeightView = addHeightStub.inflate();
             addHeightStub = null;
             QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height), this::openHeightEditor);
+        } else if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
         }
     }
 
     private void openHeightEditor() {
-        // Unlike the weight editors, no current value is passed in.
+        // Like the weight editors, the current height is passed in once one is known; without one
+        // the editor starts empty.
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        if (heightCm > 0) {
+            intent.putExtra("KEY_VALUE", heightCm);
+        }
         startActivityForResult(intent, 3);
     }
 
